The forward and backward start helpers (`startActivityWithTransition`, `startActivityWithFade`, `startActivityForResultForward` and the backward start) start the activity first and then call `overridePendingTransition`. That is a second round trip to the system on every navigation. The main screen's buttons, the settings screen and the traffic screens all go through these helpers.

The animation should travel with the start request itself, so each navigation costs one system call. The same animations must still play, and request code 100 must still be used. Devices older than Jelly Bean ignore start options, so they must keep showing the same transitions. Finishing activities stays as it is.

Today four start helpers share one shape: a plain platform start followed by an override of the pending transition. `startActivityWithTransition` calls `context.startActivity(intent)` and then `overrideDefaultTransition`. `startActivityWithFade` and `startActivityForResultForward` do the same with `overrideForwardTransition`. The private backward start uses `overrideBackwardTransition`. Each override method is a one-line call to `overridePendingTransition` with a fixed pair of animation ids.

`overridePendingTransition` is not a local setter. It goes across to the system's activity manager, just as the start request did a moment earlier. So every navigation through these helpers pays for two binder transactions.

The system also probably prepares the default transition for the start, and then throws it away when the override arrives. These helpers are the main navigation path of the app. The main screen's button view opens five different screens through `startActivityWithTransition`. The settings and main activities use `startActivityWithFade`. The traffic screen uses `startActivityForResultForward`. The extra round trip lands on the one moment where the user is waiting for the next screen.

The file already shows the cheaper route. `startActivityWithCustomAnim`, `startActivityWithSlideAnim` and `startActivityForResultWithAnim` build an `ActivityOptionsCompat.makeCustomAnimation` bundle and hand it to `ActivityCompat`. The animation then rides inside the single start transaction. I want the four override-based starts to work the same way.

There is one catch. Start options only exist from Jelly Bean on, and on older releases `ActivityCompat` quietly drops the bundle. If I switched blindly, those devices would lose their custom transitions and get the system default instead. So I route the starts through two small private helpers, one for plain starts and one for result-returning starts. Each checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`:
- At or above it, the helper passes the options bundle to `ActivityCompat`.
- Below it, the helper keeps today's behaviour exactly: start, then `overridePendingTransition` with the same enter and exit ids.

A third tiny helper builds the bundle from an enter and exit id, so both branches stay short. The existing option-based helpers I leave alone. They already do the right thing, and their animation pairs are not mine to change.

The finish helpers cannot take this route, because `finish()` accepts no options. `finishActivityBackward`, `finishActivityWithExitAnim` and `finishActivityWithTransition` therefore keep `overridePendingTransition`. With them stay `overrideBackwardTransition` and `overrideDefaultTransition`, which the finishes still call.

`overrideForwardTransition` was only ever called by the two fade starts. Once those pass `fade_in` and `fade_out` directly, nothing calls it. Since it is private, I drop it instead of leaving a dead method behind.

I pass the animation ids directly in each start rather than reading them back out of the override methods, so each pair is written once per call site:
- `open_next` and `open_main` for `startActivityWithTransition`.
- `fade_in` and `fade_out` for the fade and forward-for-result starts.
- `close_main` and `close_next` for the backward start.

These are the same pairs the override methods use today, in the same enter-then-exit order. `makeCustomAnimation` also takes enter before exit, so nothing swaps.

Two examples. Take a tap on the traffic button on a Lollipop device. Today it is `startActivity(intent)` followed by `overridePendingTransition(open_next, open_main)`, two calls into the system. Afterwards it is one `ActivityCompat.startActivity` whose bundle carries enter `open_next` and exit `open_main`. On an Ice Cream Sandwich device the same tap still does the two calls, in the same order as today.

The traffic screen's call to `startActivityForResultForward` becomes a single start for result with request code 100 and a fade bundle on Jelly Bean and later. Below that it is `startActivityForResult(intent, 100)` followed by the fade override. Either way `onActivityResult` still sees 100.

Edge cases are few. The public signatures stay as they are, so every caller compiles unchanged and gets the same animation. A request code of 100 is non-negative, so the options path still delivers a result exactly as the plain `startActivityForResult` did. Intents, such as the one bringing `MainActivity` back from the kill-app result screen, are passed through untouched. The bundle is built fresh per call rather than kept around. It is cheap next to the binder work it saves, and it is tied to the calling activity.

The header comment says some helpers use `overridePendingTransition` right after `startActivity`. That is no longer true on current platforms, so I reword it. It should now say that starts carry their animation in the bundle, and that `overridePendingTransition` remains for finishes and for the pre-Jelly Bean fallback.

A test should pin down the following:
- On SDK 16 or later, starting through `startActivityWithTransition` or `startActivityWithFade` records an options bundle with the expected enter and exit resources, and no pending-transition override.
- On an older SDK, the recorded pending transition has the old ids.
- `startActivityForResultForward` still starts with request code 100 on both sides of the check.

A Robolectric activity shadow can probably report both the started intent with its options and the pending transition ids, so each case reduces to a pair of assertions.

@@ -1,14 +1,17 @@
 /*
- * Starts and finishes activities so that each comes with a fixed animation. Some helpers pass an
+ * Starts and finishes activities so that each comes with a fixed animation. Every start passes an
  * ActivityOptionsCompat bundle to ActivityCompat, which carries the animation with the start
- * request. Others call the platform method and then overridePendingTransition, which must follow
- * startActivity or finish at once to take effect. The public result-returning starts use request
- * code 100.
+ * request in a single call to the system. Finishing cannot take options, so the finish helpers
+ * call overridePendingTransition, which must follow finish at once to take effect; starts fall
+ * back to the same call before Jelly Bean, where the options bundle is ignored. The public
+ * result-returning starts use request code 100.
  */
 package com.garlator.wanjiandroid.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -49,8 +52,7 @@
     }
 
     public static void startActivityWithFade(Activity context, Intent intent) {
-        context.startActivity(intent);
-        overrideForwardTransition(context);
+        startWithAnimation(context, intent, R.anim.fade_in, R.anim.fade_out);
     }
 
     private static void startActivityWithScaleUp(Activity context, Intent intent, View view) {
@@ -82,13 +84,11 @@
     }
 
     public static void startActivityForResultForward(Activity context, Intent intent) {
-        context.startActivityForResult(intent, 100);
-        overrideForwardTransition(context);
+        startForResultWithAnimation(context, intent, 100, R.anim.fade_in, R.anim.fade_out);
     }
 
     private static void startActivityBackward(Activity context, Intent intent) {
-        context.startActivity(intent);
-        overrideBackwardTransition(context);
+        startWithAnimation(context, intent, R.anim.close_main, R.anim.close_next);
     }
 
     public static void startActivityWithCustomAnim(Activity context, Intent intent) {
@@ -133,11 +133,36 @@
     }
 
     public static void startActivityWithTransition(Activity context, Intent intent) {
-        context.startActivity(intent);
-        overrideDefaultTransition(context);
+        startWithAnimation(context, intent, R.anim.open_next, R.anim.open_main);
     }
 
-    private static void overrideForwardTransition(Activity context) {
-        context.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    private static void startWithAnimation(Activity context, Intent intent, int enterAnim, int exitAnim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The animation travels with the start request, so the system is called only once.
+            ActivityCompat.startActivity(context, intent, customAnimation(context, enterAnim, exitAnim));
+        } else {
+            // Older platforms drop the options bundle; override right after starting instead.
+            context.startActivity(intent);
+            context.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private static void startForResultWithAnimation(Activity context, Intent intent, int requestCode,
+                                                    int enterAnim, int exitAnim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityCompat.startActivityForResult(
+                    context,
+                    intent,
+                    requestCode,
+                    customAnimation(context, enterAnim, exitAnim)
+            );
+        } else {
+            context.startActivityForResult(intent, requestCode);
+            context.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private static Bundle customAnimation(Activity context, int enterAnim, int exitAnim) {
+        return ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 }
